The character comparison only treats two characters as shared when they are exactly equal. A base string and a test string that differ only in letter case, such as "Abc" against "abc", come out as a substitution and a non-zero distance. Callers comparing text where case is irrelevant have no way to say so and get alignments full of noise.

An optional case-insensitive mode is wanted, chosen when the object is built, in which characters that differ only in case count as shared. The existing two-argument construction must behave exactly as it does today.

The class builds a Levenshtein matrix in computeLevenshteinDistance and then walks it back in createAlignmentString to fill result and format. The only place that decides whether two characters are "the same" is step 7 of the fill. There, s_i == t_j sets cost to 0 and anything else sets cost to 1. That exact char equality is the whole cause of the gap: there is no notion of equivalence beyond identical code units, so case-only differences always cost an edit.

The traceback never compares characters itself. In case 2 it checks prev == dimMatrix[baseLen-1][testLen-1]. The comment there explains that this equality holds only when the substitution cost was 0. So whatever rule step 7 uses to set cost to 0 carries straight through to the 's' versus 'i'/'d' decision, with no second comparison to keep in sync. That makes the change small in logic. I only need to replace the equality test in step 7 with a rule that can honour a case-insensitive mode, and the alignment follows.

I keep the choice as state fixed at construction rather than a parameter on computeLevenshteinDistance. The constructor already runs the computation immediately, and the results are read afterwards through the getters. The mode therefore has to be known before the constructor finishes. The existing two-argument constructor becomes a delegate to a new three-argument one with false, so every current caller gets identical behaviour. The new constructor must store the flag before calling computeLevenshteinDistance. Otherwise the first computation would run with the default. computeLevenshteinDistance is public and can be called again, and it reads the same stored flag, so a recomputation stays consistent with the first one. I also add a read-only isIgnoreCase so code holding the object can tell which rule produced the alignment.

Another approach the code invites is to lower-case both strings once in the constructor and compare as before. I reject it because result is filled from getTestString().charAt(...) and getBaseString().charAt(...). Folding m_Base and m_Test would make the displayed text lose its original case, and getBaseString is public and would then return a modified string. Keeping the strings untouched and folding only inside the comparison preserves what the display methods show.

For the comparison itself I write a private charactersMatch(baseChar, testChar). It returns true at once on exact equality, which also keeps the default path identical to today's ==. It returns false when the mode is off. Otherwise it compares upper-case forms and then the lower-case forms of those upper-case forms, the same two-step fold that case-insensitive string comparison in the standard library uses. A few characters only meet in one of the two forms, so checking both is the safe choice. It uses only Character.toUpperCase and Character.toLowerCase, so no import is needed.

Which character ends up in result for an 's' entry matters now. In the diagonal-equal branch the code writes getTestString().charAt(s), the test character. In case-sensitive mode that makes no difference. In case-insensitive mode it means a shared entry shows the test string's casing. I leave that as it is and correct the comment in that branch, because it says "'s' marks equal characters", which is no longer strictly true. I also extend the header comment to say what 's' means under the new mode.

Take base "Abc" and test "abc" under the present lines. The matrix corner is 1. The walk takes the diagonal twice with prev equal to the diagonal, giving 's' for 'c' at slot 5 and 's' for 'b' at slot 4. At [1][1] prev is 1 and the diagonal is 0, so it is a substitution: 'A' tagged 'i' goes in slot 3 and 'a' tagged 'd' in slot 2. That leaves t_type2_cnt at 1. getResultToDisplay reads slots 2 to 5 and returns "aAbc", and getFormatToDisplay returns "diss".

With ignoreCase set, every diagonal cost is 0, the corner is 0 and each traceback step finds prev equal to the diagonal. The three entries are all 's' with the test characters, written into slots 5, 4 and 3, and t_type2_cnt ends at 2. The display methods read slots 3 to 5 and return "abc" and "sss". Slots 0 to 2 keep the zero char and are skipped, as the existing comments in the display methods describe.

With the two-argument constructor and the same inputs, charactersMatch('A', 'a') falls into the "not ignoring case" branch and returns false. The output is again "aAbc" and "diss", unchanged from today.

Edge cases mostly fall out of the structure. Empty strings never reach step 7, because the step 5 and step 6 loops do not run. The early-return loops in createAlignmentString emit 'i' or 'd' regardless of the mode. Characters with no case, such as digits and punctuation, fold to themselves, so they behave exactly as before. Mixed input like "aB" against "Ab" becomes "Ab" with format "ss" under the new mode. The array sizing argument in the constructor comment does not depend on costs, so capacity stays baseLen+testLen.

I considered whether the minimumPosition traceback could diverge from the fill once costs change, but it compares stored neighbours only. The reasoning in the case 2 comment still holds: when the diagonal is the smallest neighbour, the current cell equals it exactly when the cost was 0, and that is now "matched under the active rule". No change is needed in minimum, minimumPosition, or the three traceback cases beyond the comment.

Nothing in the public surface changes shape for existing callers. The two-argument constructor, getResultString, getResultFormat, getResultStringLength, getResultStringStartIndex and the two display methods keep their signatures and their outputs for case-sensitive use. The only additions a caller would notice are the three-argument constructor and the isIgnoreCase getter.

A test should pin down several things. For "Abc" against "abc", the default constructor must still give "aAbc" and "diss". The three-argument constructor with true must give "abc" and "sss", and the start index must be 2. Passing false explicitly must match the default exactly. A case where only one side has an extra character, such as "Ab" against "b" with ignore case, should still give "Ab" and "is". That shows the early-exit path is untouched. A pair with uncased characters, such as "a1" against "A2", should show the digits still counted as a substitution.

@@ -5,6 +5,10 @@
  * start. In format, 's' marks a character both strings share, 'i' one found only in the base
  * string and 'd' one found only in the test string. t_type2_cnt records where the written region
  * begins, and the two display methods read from there to the array end.
+ *
+ * By default two characters are shared only when they are identical. When the comparison is built
+ * with ignoreCase set, characters that differ only in letter case are shared as well; such an 's'
+ * entry shows the character as it appears in the test string.
  */
 package com.elnetec.dfdm.util.algorithm;
 
@@ -29,11 +33,28 @@
 	private int t_type2_cnt = 0;
 	private String m_Base = null;
 	private String m_Test = null;
+	/**
+	 * When true, characters that differ only in letter case count as shared. Fixed at
+	 * construction and read every time the distance matrix is filled.
+	 */
+	private boolean m_IgnoreCase = false;
 	
     public CharacterDifferenceAlgorithm(String baseStr, String testStr) {
+    	this(baseStr, testStr, false);
+    }
+    
+    
+    /**
+     * Builds the alignment of baseStr against testStr. With ignoreCase false this is the same as
+     * the two-argument constructor; with it true, characters that differ only in letter case are
+     * aligned as shared and cost nothing in the distance.
+     */
+    public CharacterDifferenceAlgorithm(String baseStr, String testStr, boolean ignoreCase) {
     	
     	m_Base = baseStr;
     	m_Test = testStr;
+    	// must be set before the matrix is filled below
+    	m_IgnoreCase = ignoreCase;
     	
         int baseLen = getBaseString().length();
         int testLen = getTestString().length();
@@ -74,6 +95,11 @@
     
     private String getTestString() {
     	return this.m_Test;
+    }
+    
+    
+    public boolean isIgnoreCase() {
+    	return this.m_IgnoreCase;
     }
 
     
@@ -97,6 +123,25 @@
     	}
     	return buff.toString();
     }
+    
+    /**
+     * Decides whether a base character and a test character count as the same character. Without
+     * ignoreCase this is plain equality. With it, the pair also matches when their upper case
+     * forms agree, or the lower case forms of those upper case forms agree, since a few
+     * characters only meet in one of the two forms.
+     */
+    private boolean charactersMatch(char baseChar, char testChar) {
+    	if (baseChar == testChar)
+    		return true;
+    	if (!m_IgnoreCase)
+    		return false;
+    	char baseUpper = Character.toUpperCase(baseChar);
+    	char testUpper = Character.toUpperCase(testChar);
+    	if (baseUpper == testUpper)
+    		return true;
+    	return (Character.toLowerCase(baseUpper) == Character.toLowerCase(testUpper));
+    }
+    
     
     private int minimum(int leftCell, int diagonalCell, int aboveCell) {
     	int min = 0;
@@ -163,7 +208,8 @@
                 char t_j = getTestString().charAt(j-1);
 
                 // step 7
-                if (s_i == t_j){
+                // cost is 0 for characters that match under the active rule (exact, or ignoring case)
+                if (charactersMatch(s_i, t_j)){
                     cost = 0;
                 } else {
                     cost = 1;
@@ -239,7 +285,9 @@
                     {
                         // The current cell equals the diagonal only when the substitution cost was
                         // 0, because the diagonal is the smallest neighbour and the other moves
-                        // add 1, so 's' marks equal characters.
+                        // add 1, so 's' marks characters that matched in step 7: equal ones, or
+                        // ones differing only in case when ignoreCase is set. The test string's
+                        // character is the one written to result.
                         s_type[sidx--]  = 's';
                         t_type[tidx--]  = 's';
                         format[t_type2_cnt--] = 's'; // should handle negatives
